The tip dialog only reads its message and the visibility of its acknowledge button when it is first created. Once shown, calling setMessage or setKnowVisible quietly changes nothing on screen, so a screen that keeps one dialog and reuses it with new text, or decides later to offer the acknowledge button, shows stale content. The setters should work at any time: values set before the first show still apply on creation, and values set afterwards should update the visible dialog at once. The comments that describe the current limitation should be corrected to match.

Right now the dialog keeps two plain fields, `message` and `knowVisible`, and hands them to the views only inside `onCreate`. That method inflates the layout and looks up the content `TextView` and the acknowledge view as locals. It sets the text from `message` and the visibility from `knowVisible`. Nothing keeps a reference to those views, so the setters have nothing to push a new value into. They only overwrite a field that will never be read again. The comments on the class and on both setters admit this rather than fix it.

The cause is simple. A `Dialog` runs `onCreate` once, on the first `show()` or `create()`. After that, dismissing and showing again reuses the same content view. A caller that builds one `TipDialog` (one screen does `new TipDialog(this)`) and later wants to change its wording before showing it again gets the first text every time. Turning the button on after the first show does nothing either. That is a correctness bug in the setters, not just a missing feature, because the methods exist and look like they work.

My fix is to keep the two views in fields, `contentTv` and `knowView`, assigned in `onCreate` in place of the current locals. Each setter then still stores its value, and it also applies the value straight away if the view already exists. Before creation the view fields are null, so the setter only stores the value and `onCreate` applies it exactly as it does today. For visibility I pull the "VISIBLE or GONE" expression into one small private method, `applyKnowVisibility`. `onCreate` and `setKnowVisible` both call it, so the rule lives in one place and cannot drift.

I also considered another approach: move the text and visibility assignment into `show()`, which already runs on every show to size the window. That would fix re-shows but not a change made while the dialog is on screen. It would also mix content logic into the window-sizing code. Another idea is to recreate the content view on each show, but that is heavier and would throw away listener wiring for no gain. Holding the view references is the smallest change that makes the setters do what their names say.

Two examples. Under the present code, `setMessage("A")`, `show()`, `dismiss()`, `setMessage("B")`, `show()` displays "A" both times, because the second `setMessage` only updates the field. Under the new code the second call finds `contentTv` non-null and sets "B", so the second show displays "B". Likewise, `show()` followed by `setKnowVisible(true)` today leaves the button GONE. With the change, `knowView` exists, so `applyKnowVisibility` makes it VISIBLE immediately.

Callers that set values before the first show see no difference. The fields are null until `onCreate`, so the setters behave exactly as before, and `onCreate` still calls `setText(message)` and applies the GONE/VISIBLE choice from `knowVisible`, defaulting to GONE. The click listeners, cancel behaviour and the window sizing in `show()` are untouched. The public method names and signatures stay the same, so the existing construction line still compiles and behaves as it does now.

Edge cases. `setMessage(null)` after creation passes null to `setText`, which a `TextView` accepts and shows as empty, the same as a null message at creation today. The setters now touch views when the dialog exists, so they have to be called on the main thread after creation. That is the normal place dialog code runs, and probably how every current caller uses it. If the platform ever calls `onCreate` again on the same instance, the fields are simply reassigned to the fresh views, and the stored values are re-applied there.

The comments need mending because they would become false. The class header says the values are read only in `onCreate` and must be set before the first show. The `setMessage` and `setKnowVisible` comments say later calls have no effect. I rewrite all three to say that values may be set at any time and take effect immediately once the views exist. I also trim the note in `onCreate` that says `setKnowVisible(true)` must be called "first", since that is no longer required.

A test should cover four cases. A message set before `show()` appears on first display. A message set after `show()` replaces the displayed text without a re-show. `setKnowVisible(true)` after `show()` makes the acknowledge view VISIBLE, and `setKnowVisible(false)` hides it again. A fresh dialog with no visibility call still shows the button as GONE.

@@ -1,7 +1,7 @@
 /*
  * Centered dialog four fifths of the screen wide, showing a message with a close control and an
  * optional acknowledge button; both controls dismiss it. The message and the button's visibility
- * are read only in onCreate, so they must be set before the first show.
+ * may be set before or after the first show; once the views exist, changes apply to them at once.
  */
 package britenex.sleep.dialog;
 
@@ -25,17 +25,23 @@
 public class TipDialog extends Dialog {
     private String message;
     private boolean knowVisible = false;
+    // Null until onCreate has inflated the layout; afterwards the setters update these directly.
+    private TextView contentTv;
+    private View knowView;
 
     public TipDialog(@NonNull Context context) {
         super(context, R.style.SexDialog);
     }
 
     /**
-     * Read once in onCreate; calling this after the dialog has been created does not change the
-     * displayed text.
+     * Sets the text shown in the dialog. Before the dialog is created the value is kept and applied
+     * in onCreate; afterwards the displayed text is updated immediately.
      */
     public void setMessage(String message) {
         this.message = message;
+        if (contentTv != null) {
+            contentTv.setText(message);
+        }
     }
 
     @Override
@@ -43,14 +49,13 @@
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.tip_dialog_layout, null);
         View close = view.findViewById(R.id.cancel);
-        TextView tv = view.findViewById(R.id.tip_content_tv);
-        tv.setText(message);
+        contentTv = view.findViewById(R.id.tip_content_tv);
+        contentTv.setText(message);
         close.setOnClickListener(v -> dismiss());
-        View know = view.findViewById(R.id.tip_know_tv);
-        // GONE by default, so only the close control shows unless setKnowVisible(true) was called
-        // first.
-        know.setVisibility(knowVisible ? View.VISIBLE : View.GONE);
-        know.setOnClickListener(new View.OnClickListener() {
+        knowView = view.findViewById(R.id.tip_know_tv);
+        // GONE by default, so only the close control shows unless setKnowVisible(true) was called.
+        applyKnowVisibility();
+        knowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -75,9 +80,17 @@
     }
 
     /**
-     * Like setMessage, this only takes effect if called before the dialog is first created.
+     * Like setMessage, this may be called before or after the dialog is created; once the button
+     * exists its visibility changes immediately.
      */
     public void setKnowVisible(boolean b) {
         knowVisible = b;
+        applyKnowVisibility();
+    }
+
+    private void applyKnowVisibility() {
+        if (knowView != null) {
+            knowView.setVisibility(knowVisible ? View.VISIBLE : View.GONE);
+        }
     }
 }
